The entrust detail screen shows a complete record, but there is no way to take it off the screen. A user who wants to send an order to support or keep it in notes has to retype every price and quantity, which is slow and easy to get wrong. Pressing and holding any value on the screen should copy the whole record to the clipboard as readable text, one labelled line per field, and briefly confirm it with 已复制. Fields that are blank on screen should be left out. What the screen displays must stay the same.

The screen is purely for display. initView reads the bean from the intent and puts its fields into text views, and the only listener set next to the title is the one on the back button, which calls finish(). Pressing and holding a value has no handler here, so a user who needs the order somewhere else has to copy it by eye. For prices and quantities with many decimals, that invites mistakes.

I want one gesture that copies the whole record, because a lone number is of little use without its pair, side and unit. Making each text view selectable would be a smaller change, but the user would then get one fragment at a time and would have to assemble the labels by hand. A dedicated button in the top bar would be easier to discover, but it needs an icon and an id that I would have to add outside this class. A long press on any value needs neither, so I attach one shared listener to all the value views. The cost is that nothing on the screen announces the gesture, and a hint in the layout could follow later.

The text can be built either from the bean or from the views. Building it from the bean would mean repeating the formatting that initView already does, such as the date format and the labels that carry the symbol names, and the two versions could drift apart. I therefore read the text property of the views when the press happens. The copied record then says what the user is looking at, including the unit inside each price or quantity label. It also means the listener can be attached before the views are filled, since nothing is read until the user presses.

Prices and quantities already have label views, such as tv_entrust_name and tv_deal_count_name, so I reuse their text. The pair, side, status, time and fee have no label view that I can rely on in this class, so recordText gives them short fixed labels: 交易对, 方向, 状态, 时间 and 手续费. The view fsuccessamount responds to the press like the others, but it gets no line of its own, because the total is already covered by tv_total_name and tv_total.

Take a record where tv_type reads BTC/USDT, tv_entrust_name reads 委托价(USDT) and tv_entrust reads 市价. Today, holding any of those values leaves the clipboard as it was. With the new listener, the clipboard text starts with the line "交易对: BTC/USDT" and later contains "委托价(USDT): 市价", with the remaining fields on their own lines in a fixed order. If tv_average_price is empty, perhaps because nothing has been filled yet, the line for the average price is missing, so no label is left dangling without a value.

That filter only tests for empty text. If a view shows something odd, the copy repeats it, which I consider right for a function that promises to mirror the screen. The listener returns true, so the long press counts as handled and does not also end as a click. The clipboard is overwritten only on that explicit gesture, and the toast tells the user that it happened.

Existing callers are not affected. OrderMangerActivity starts this activity with an ordinary Intent, and a Robolectric test builds it and runs setup(). Neither has to pass anything new, because the extra is read exactly as before. The comment at the top of the class says that all the work happens in initView, which stops being true, so I reword it to mention the copying.

A test should start the activity with a known record, call performLongClick() on one value view, and compare the primary clip with the full expected text, including line order. A second case should leave one field blank and check that its line is absent. It is also worth checking that a press on a different view, such as fsuccessamount, yields the same text, since all the views share one listener.

@@ -1,12 +1,18 @@
 /*
  * Shows one entrust record passed in through the intent. initView reads the serialized bean and
  * fills each text view, labelling prices with the buy symbol name and quantities with the sell
- * symbol name. All the work happens in initView, and initData does nothing.
+ * symbol name. A long press on any value copies the whole record to the clipboard as text, which
+ * copyRecord builds from the filled views. initData does nothing.
  */
 package com.valsaza.moudlemy.activity.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.Toast
 import com.valsaza.moudlemy.R
 import com.gardatra.core.activities.BaseActivity
 import com.gardatra.core.net.rxEasyHttp.bean.getUserEntrustBean
@@ -23,6 +29,15 @@
         topbar.addLeftImageButton(R.mipmap.icon_sj_fanhui, R.id.main_container)
             .setOnClickListener { finish() }
         collapsing_topbar_layout.setTitle("成交明细")
+        // Every value view copies the whole record, not only its own text.
+        val copyOnLongClick = View.OnLongClickListener {
+            copyRecord()
+            true
+        }
+        listOf<View>(
+            tv_type, tv_burorsell, tv_result, tv_time, tv_entrust, tv_entrust_count,
+            tv_deal_count, tv_average_price, tv_total, ffees, fsuccessamount
+        ).forEach { it.setOnLongClickListener(copyOnLongClick) }
         // The cast throws if the UserEntrusDetailst extra is missing or holds another type, so
         // callers must put a getUserEntrustBean.datas under that key.
         val datas = intent.getSerializableExtra("UserEntrusDetailst") as getUserEntrustBean.datas
@@ -66,6 +81,31 @@
 
     }
 
+    private fun copyRecord() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("成交明细", recordText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // One "label: value" line per field, read from the views so that the copied text matches the
+    // screen. Fields whose view is empty are left out.
+    private fun recordText(): String {
+        val rows = listOf<Pair<CharSequence, CharSequence>>(
+            "交易对" to tv_type.text,
+            "方向" to tv_burorsell.text,
+            "状态" to tv_result.text,
+            "时间" to tv_time.text,
+            tv_entrust_name.text to tv_entrust.text,
+            tv_entrust_count_name.text to tv_entrust_count.text,
+            tv_deal_count_name.text to tv_deal_count.text,
+            tv_average_price_name.text to tv_average_price.text,
+            tv_total_name.text to tv_total.text,
+            "手续费" to ffees.text
+        )
+        return rows.filter { it.second.isNotEmpty() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
     override fun initData() {
     }
 }
